Option infos are meant to be fixed once built, but the groups list is not. An info keeps the very list handed to the builder. Later changes to that list by the caller show up in the info's groups, and anyone holding the result of getGroups can change the info's groups. Each info should keep the groups it was built with, and those groups should not change afterwards.

Every field of the info is final, and the class reads as an immutable description of one option. The groups field breaks that. The protected constructor assigns builder.groups straight to this.groups, and its comment says so plainly: later edits to the caller's list show up through getGroups. getGroups then returns that same reference. The same list object is therefore shared by three parties: the code that called withGroups, the builder, and every info built from that builder. Any of them can change the groups of an info that has already been built, including code that only ever read them.

I make the copy in the constructor, not in withGroups. The constructor is the single point every subtype passes through, so each info gets its own snapshot taken at build time. Two infos built from one builder then do not share a list either. Copying in withGroups would still leave the builder's list shared between builds. I wrap the copy in Collections.unmodifiableList over a new ArrayList. List.copyOf would be shorter, but it rejects null elements, and today a groups list holding a null is accepted. I do not want build to start throwing for input that works now. For the same reason a null groups list stays null, which keeps the field comment about withGroups(null) true. The default value is already an immutable empty list, so it needs no special case, though copying it is harmless.

The visible difference for callers is in getGroups. It now returns a list that throws UnsupportedOperationException on add, remove or set. Before, it returned whatever the caller passed in, often a mutable ArrayList. Code that edits the groups of a built info in place will now fail. That is the point of the fix, but the task states it so it is not a surprise. The adapter code that turns infos into transport objects only reads name, description, default value, type and valid location, so it is unaffected. The old constructor comment becomes false and is rewritten. The change needs one new import, java.util.ArrayList.

A concrete case: a caller passes a mutable list holding "a" to withGroups, builds, then adds "b" to its own list. Today getGroups returns [a, b]. With the copy it returns [a]. If the caller then calls getGroups().add("c"), today that quietly adds to the caller's own list. Afterwards it throws UnsupportedOperationException and the info still reports [a]. An info built with withGroups(null) reports null before and after, and one built without withGroups reports an empty list before and after.

A test should pin down four things. Mutating the source list after build leaves getGroups unchanged. getGroups rejects modification. A list containing a null element still builds and keeps the null. withGroups(null) still yields null. One more check is worthwhile: two infos built from one builder with a list changed between the builds should each report the groups as they stood at their own build.

@@ -7,6 +7,7 @@
  */
 package com.taldetra.sessionapi.systemoption;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -92,8 +93,11 @@
     this.portable = builder.portable;
     this.restrictable = builder.restrictable;
     this.type = builder.type;
-    // The reference is kept as is, so later edits to the caller's list show up through getGroups.
-    this.groups = builder.groups;
+    // The list is copied at build time and wrapped, so later edits to the caller's list do not show
+    // up through getGroups and the returned list cannot be modified; a null list stays null.
+    this.groups = builder.groups == null
+        ? null
+        : Collections.unmodifiableList(new ArrayList<>(builder.groups));
     this.validLocation = builder.validLocation;
   }
 
